The quiz score screen builds its score line, verdict and animation once, while the view is being created. A score that arrives later is stored but never drawn, so the user sees 0 of 0 with the "perfect" verdict, and the quiz is requested with a placeholder id. The screen should show a score whenever it arrives. Until then the score content and the info button stay hidden, the title stays empty and no quiz is requested. A different score replaces the shown one and replays the animation, a different quiz also reloads the title, and an identical score changes nothing.

The screen depends on an ordering that nothing in it enforces. `onViewCreated` runs `setupViews()`, which calls `bindScore()` and `startAnimations()` straight away, and then calls `presenter.loadQuiz(quizId)`. All of this reads three fields that only `showQuizScore` fills. `showQuizScore` itself just assigns them, and its comment says outright that nothing is redrawn there. If it runs before `onViewCreated`, the screen is right. If it runs afterwards, the values land in the fields and never reach a view.

The wrong result is also a misleading one, because the starting values look like a real score. `questionCount` and `correctAnswers` both begin at 0, so the first branch in `bindScore`, `correctAnswers == questionCount`, is true and the perfect verdict is chosen. The user is congratulated on a quiz whose result the screen does not know. Meanwhile `loadQuiz` receives `Long.noValue()`, and the info button would open the details with that same id.

Take a score of 4 correct out of 10 that arrives just after the view is created. With the present lines, the score text is formatted from 0 and 0, the verdict is `quiz_score_perfectAnswers`, and `showQuizScore` then changes three fields with no visible effect. With the new lines, the icon and texts stay hidden until the call. The score text is then formatted from 10 and 4, and the verdict is `quiz_score_negativeAnswers`, because 10 - 4 is 6 and 6 is not at most 4. The quiz is requested once, with its real id.

The smallest remedy would be to call `bindScore()` from `showQuizScore`. That fails in the order that works today, because the views are `lateinit` and are not bound before `ButterKnife.bind` has run. It would also leave the false 0 of 0 on screen until the score comes, and the title would still belong to the placeholder id. So the screen has to know two things: whether it has a result, and whether it has views to draw it on.

For the first I replace the three separate fields with one nullable `QuizResult`. A boolean next to the counts would also work, but then every reader has to remember to check it. With a nullable result, neither the score line nor the info link can be built from values that nobody supplied. It also keeps a genuine 0 of 0 distinct from no result at all: a quiz delivered with no questions still gets the perfect verdict, as the existing comparison gives it.

For the second I use `isViewReady`, which is set at the end of `onViewCreated` and cleared in `onDestroy`. Both `onViewCreated` and `showQuizScore` lead to a single `renderResult`, so whichever comes second does the drawing. If `presenter.bindView(this)` were to deliver a score synchronously, that would be safe too: the flag is still false at that moment, so the result is only stored, and it is drawn once the setup is done. After `onDestroy`, a late score is stored without touching the views.

Once a score can arrive at any time, a second one can arrive as well, so I need a rule for it. `renderResult` compares the new result with `shownResult`. An equal result returns early, since replaying the entrance for a repeated call would only look like a glitch. Any difference rebinds the score and plays the reveal again. That comparison is the reason `QuizResult` is a data class.

The quiz title follows the id and not the score. Suppose 4 of 10 is on screen and the same quiz is then reported as 7 of 10. The present lines would leave the old text in place. The new ones format 10 and 7 and choose the positive verdict, because 3 is at most 7. They do not call `loadQuiz` again, so the title stays. If the id differs, the title is cleared before the new load, so the previous quiz's name never sits above another quiz's score.

Replaying the reveal needs some care with the animators. `currentAnimator` is kept today only for `onDestroy`, and a second `startAnimations` would leave the first set running against the same icon and texts. I therefore cancel it before building the next one. Cancelling a finished or absent animator does no harm, so the first reveal needs no special case.

Hiding the content is currently a side effect of building the animators: `createIconAnimator` scales the icon to 0, and `createFadeSlideAnimator` sets each view's alpha to 0. The waiting state needs the same hidden look without any animator, so I move both into `hideScoreContent`. It runs during setup and again at the start of every reveal, after the cancel, because a cancelled animation leaves the views wherever they were. A leftover `translationY` does not matter, since the view is transparent until its slide starts and sets the value again.

In the waiting state the info button is invisible and not merely disabled, because a tinted icon that ignores taps looks broken. It becomes visible as soon as a result brings an id. `onQuizInfoTap` also returns when there is no result, so a direct call cannot open the details with a made-up id. That method keeps its name and signature, because the ButterKnife binding class calls it on its target.

The order that works today should look the same to the user. A score stored before `onViewCreated` is still drawn during that call, the icon still grows from 0 to 1 ahead of the texts, and `loadQuiz` is still called once with the same id. The reveal now starts after the branding has been applied instead of before, but both happen in the same pass. The constructor stays as it is, since the dependency injection module builds the view from the activity, the presenter and the tracking service.

One point depends on the presenter. If the id changes while the first quiz is still loading, the older answer could in principle arrive last and set the wrong title through `showQuiz`. The presenter probably replaces a pending load when `loadQuiz` is called again, but that still has to be checked. I do not try to filter this in the view, because choosing which request counts is the presenter's job.

Tests should cover both orders of `showQuizScore` and `onViewCreated`, and expect the same texts and exactly one `loadQuiz` with the delivered id. Without a score, they should expect no `loadQuiz` at all, an invisible info button, and score texts with alpha 0. A repeated identical call should leave `currentAnimator` alone. A changed count should rebind the texts without a second load, and a changed id should clear the title and load again. Two further cases are worth fixing in place: a delivered 0 of 0 still gives the perfect verdict, and a score after `onDestroy` touches no view.

@@ -1,10 +1,13 @@
 /*
  * Shows a quiz result screen: an icon that pops in, a score line, a verdict chosen from the score,
  * and a branded toolbar with the quiz title and an info button that opens the quiz details.
- * onViewCreated attaches the presenter, binds the views, builds the content from the stored counts
- * and animates it, then asks the presenter to load the quiz, whose title arrives through showQuiz.
- * The counts and the id are set only by showQuizScore, and the score text is built once in
- * setupViews. The running animation is kept so that onDestroy can cancel it before detaching.
+ * onViewCreated attaches the presenter, binds the views and starts in a waiting state that hides
+ * the score content. Once both the views and a result are there, in whichever order they come,
+ * renderResult builds the content, animates it and asks the presenter to load the quiz, whose title
+ * arrives through showQuiz.
+ * The result is set only by showQuizScore, and a later call with a different one replaces what is
+ * on screen. The running animation is kept so that a new reveal can cancel it, and so that
+ * onDestroy can cancel it before detaching.
  */
 package fr.galmezo.apptourism.presentation.mvp.quizscore
 
@@ -24,7 +27,6 @@
 import app.navigation.AppNavigator
 import e.a.b.f.tracking.AnalyticsTracker
 import app.util.Colors
-import app.core.util.noValue
 import app.core.util.scale
 import app.core.util.setStatusBarColor
 import app.core.util.setTintColor
@@ -51,15 +53,16 @@
     @BindView(R.id.quiz_score_toolbar_title) lateinit var toolbarTitleTextView: TextView
     @BindView(R.id.quiz_score_toolbar_info) lateinit var toolbarInfoImageView: ImageView
 
-    // Quiz id used by loadQuiz and by the info link; it stays noValue until showQuizScore stores
-    // one.
-    private var quizId: Long = Long.noValue()
-    // Both counts stay 0 until showQuizScore sets them; 0 of 0 counts as equal, so it picks the
-    // perfect verdict.
-    private var questionCount: Int = 0
-    private var correctAnswers: Int = 0
-
-    // Root set from startAnimations, kept only so onDestroy can cancel it.
+    // Latest result from showQuizScore. It is null until the first call, which keeps "no result
+    // yet" apart from a real 0 of 0.
+    private var result: QuizResult? = null
+    // Result that the views currently show, or null while the screen is still waiting for one.
+    private var shownResult: QuizResult? = null
+    // True from the end of the setup until onDestroy. showQuizScore may run outside that time, and
+    // then it must not touch the views.
+    private var isViewReady: Boolean = false
+
+    // Root set from startAnimations, kept so that the next reveal or onDestroy can cancel it.
     private var currentAnimator: Animator? = null
 
     override fun onViewCreated(view: View)
@@ -70,7 +73,9 @@
 
         setupViews()
 
-        presenter.loadQuiz(quizId)
+        // Draws a result that came in before the views did; a later one is drawn by showQuizScore.
+        isViewReady = true
+        renderResult()
     }
 
     override fun onResume()
@@ -85,6 +90,8 @@
         // Cancelling first stops the icon's update listener from scaling the view after the screen
         // ends.
         currentAnimator?.cancel()
+        // A result that arrives from here on is stored but no longer drawn.
+        isViewReady = false
         presenter.detach()
     }
 
@@ -111,11 +118,14 @@
 
     override fun showQuizScore(quizId: Long, correctAnswers: Int, questionCount: Int)
     {
-        // Only stores the values; nothing is redrawn here, because bindScore reads them during
-        // setupViews.
-        this.quizId = quizId
-        this.questionCount = questionCount
-        this.correctAnswers = correctAnswers
+        result = QuizResult(quizId, correctAnswers, questionCount)
+
+        // Before the views are set up the result only waits in the field, and onViewCreated draws
+        // it.
+        if (isViewReady)
+        {
+            renderResult()
+        }
     }
 
     override fun showBranding(branding: BrandingEntity)
@@ -138,11 +148,7 @@
     {
         activity.setSupportActionBar(toolbar)
 
-        bindScore()
-
-        // Building the animators hides the texts and shrinks the icon to scale 0 right away,
-        // before the animation starts.
-        startAnimations()
+        showWaiting()
 
         updateInfoIcon()
 
@@ -150,19 +156,77 @@
         showBranding(presenter.branding)
     }
 
-    private fun bindScore()
+    private fun showWaiting()
+    {
+        // The views have just been bound, so no result counts as shown on them.
+        shownResult = null
+
+        hideScoreContent()
+
+        // The title and the info button both need a quiz id, which only a result brings.
+        toolbarTitleTextView.text = ""
+        toolbarInfoImageView.visibility = View.INVISIBLE
+    }
+
+    private fun hideScoreContent()
+    {
+        // Views are hidden by scale and alpha, the same properties that the reveal animates back.
+        scoreIconImageView.scale(0f)
+
+        scoreTitleTextView.alpha = 0f
+        scoreTextView.alpha = 0f
+        scoreDescriptionTextView.alpha = 0f
+    }
+
+    private fun renderResult()
+    {
+        val result = result ?: return
+        val previousResult = shownResult
+
+        // The same result again changes nothing, so the reveal is not replayed for it.
+        if (result == previousResult)
+        {
+            return
+        }
+
+        shownResult = result
+
+        bindScore(result)
+        startAnimations()
+
+        // A new score for the same quiz keeps the title that is already loaded or on its way.
+        if (previousResult?.quizId != result.quizId)
+        {
+            bindQuiz(result.quizId)
+        }
+    }
+
+    private fun bindQuiz(quizId: Long)
+    {
+        // Cleared first, so the title of an earlier quiz never stands above this quiz's score.
+        toolbarTitleTextView.text = ""
+        toolbarInfoImageView.visibility = View.VISIBLE
+
+        presenter.loadQuiz(quizId)
+    }
+
+    private fun bindScore(result: QuizResult)
     {
         // The format receives questionCount first and correctAnswers second; the placeholders in
         // the string resource decide where each appears.
-        scoreTextView.text = activity.getString(R.string.quiz_score_format, questionCount, correctAnswers)
+        scoreTextView.text = activity.getString(
+            R.string.quiz_score_format,
+            result.questionCount,
+            result.correctAnswers
+        )
 
         // Example: with 10 questions, 10 correct is perfect, 5 correct gives 5 <= 5 and so
         // positive, and 4 correct gives 6 > 4 and so negative.
         @StringRes val descriptionResId = when
         {
-            correctAnswers == questionCount -> R.string.quiz_score_perfectAnswers
+            result.correctAnswers == result.questionCount -> R.string.quiz_score_perfectAnswers
             // No more wrong answers than right ones.
-            questionCount - correctAnswers <= correctAnswers -> R.string.quiz_score_positiveAnswers
+            result.questionCount - result.correctAnswers <= result.correctAnswers -> R.string.quiz_score_positiveAnswers
             else -> R.string.quiz_score_negativeAnswers
         }
 
@@ -178,12 +242,20 @@
     @OnClick(R.id.quiz_score_toolbar_info)
     fun onQuizInfoTap()
     {
-        // Opens the details with the stored quizId, which is noValue if showQuizScore never ran.
-        AppNavigator.INSTANCE.openQuizDetails(activity, quizId)
+        // Without a result there is no quiz to open; the button is invisible then as well.
+        val result = result ?: return
+
+        AppNavigator.INSTANCE.openQuizDetails(activity, result.quizId)
     }
 
     private fun startAnimations()
     {
+        // A reveal still running for an earlier result would keep moving the same views.
+        currentAnimator?.cancel()
+
+        // Comes after the cancel, which leaves the views wherever the animation had brought them.
+        hideScoreContent()
+
         val animator = AnimatorSet()
 
         // The icon animates first, and the texts start only after its 500 ms end, so the whole
@@ -215,12 +287,9 @@
 
     private fun createIconAnimator(): Animator
     {
-        // Scale runs from 0 to 1, and the overshoot takes it briefly past 1 before it settles.
-        val factors = floatArrayOf(0f, 1f)
-        // Shrunk at once so the icon stays invisible until its animation plays.
-        scoreIconImageView.scale(factors.first())
-
-        val animator = ValueAnimator.ofFloat(*factors)
+        // Scale runs from the 0 set by hideScoreContent to 1, and the overshoot takes it briefly
+        // past 1 before it settles.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
 
         animator.addUpdateListener {
             (it.animatedValue as? Float)?.let {
@@ -236,10 +305,8 @@
 
     private fun createFadeSlideAnimator(view: View, distance: Float): Animator
     {
-        // Hidden when the animator is created, so the view does not appear before the sequence
-        // reaches it.
-        view.alpha = 0f
-
+        // hideScoreContent has already made the view transparent, so it does not appear before the
+        // sequence reaches it.
         val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         fadeAnimator.interpolator = DecelerateInterpolator()
 
@@ -253,4 +320,12 @@
 
         return animatorSet
     }
+
+    // One quiz result as showQuizScore delivers it. It is a data class because renderResult
+    // compares whole results to tell a repeated call from a new one.
+    private data class QuizResult(
+        val quizId: Long,
+        val correctAnswers: Int,
+        val questionCount: Int
+    )
 }
